The region on the new work order form can end up wrong depending on when the server's region list arrives. If it arrives while the region dialog is open, a tap can select a different region or crash. A built-in region picked earlier keeps its built-in code. A half-readable list mixes server ids with built-in names, and an empty one leaves nothing to choose. The form should always keep the region the user tapped, using the server's id for the same name. If the server has no such name, clear the choice and ask again. Unreadable or empty lists should leave the built-in regions usable.

The region row depends on three things that change at different moments: the labels in groupIdStr, the built-in pairs in groupIds, and the two server lists countryList and countryKeyList. The dialog handler decides which source to trust at the moment of the tap, by testing whether countryKeyList has any entries. That only works if nothing changes between opening the dialog and tapping it, and nothing in the code guarantees that.

netForCountry starts in onCreate and its answer arrives whenever the network delivers it. The form is usable in the meantime, so the user can open the region dialog while the built-in names are still in place. The dialog receives the groupIdStr array that exists when it is built, but onItemClick reads the field again. Once the field points to a new array, the tapped position refers to a list that the user is not looking at.

An example makes it concrete. Suppose the built-in table has Europe at position 1 with code 2 and Asia at position 2 with code 3, and the server answers with two groups, Europe with id 12 and Asia with id 15. The dialog opens with the built-in names, the answer arrives, and the user taps Europe. The present handler reads groupIdStr[1], which is now Asia, and takes "15" from countryKeyList. The row shows Asia and mGroupId becomes 15, although the user tapped Europe.

If the user taps Asia at position 2 instead, groupIdStr[2] reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException inside the click handler. With the new handler both taps do what the user means. The dialog remembers the table it was opened with, sees that groupIds is now a different one, and looks the tapped label up in the current table. Europe gives 12 and Asia gives 15.

The second case needs no open dialog at all. The user picks Asia from the built-in list, mGroupId becomes 3, and then the server groups arrive. Nothing in the present success branch looks at mGroupId, so the form holds a built-in code while the dialog already offers server ids. Whether 3 means anything to the server, or names some other group, I cannot tell from this code. Either way it is not the id the server has just given for Asia.

The third case is a list that fails halfway. The present code assigns empty lists to countryList and countryKeyList before the loop and fills them as it goes, but replaces groupIdStr only after the loop. If the second entry has no id, getString throws, the exception is printed, and countryKeyList is left holding one id next to the full set of built-in names. Tapping the first built-in region then stores the server's first id under a built-in label. Tapping any later one throws from countryKeyList.get(position). The method's comment promises that the built-in regions stay in use on a parse error, and that is not what happens.

Finally, result 1 with an empty groupList replaces groupIdStr with an empty array. The dialog then has no entries, so a user who has not already picked a region has no way to pick one. I treat an empty list the same way as a failed request and keep the built-in regions.

I want one table rather than a better test in the handler. groupIds already holds pairs of code and label, which is exactly the shape a server group has, so the server's groups can go into the same field. The two separate lists then have no purpose, and the handler no longer has to work out which source is active. Both are package-private, so a class in the same package could reach them in theory. The one use of this activity that I know of is its generated view binding, which calls only onViewClicked, so removing them is probably safe, but I still check the package for readers.

The server table is built in locals and assigned only after every entry has been read. An exception partway through therefore leaves both groupIdStr and groupIds untouched. I also parse the id inside that loop. Today a non-numeric id survives loading and throws from Integer.parseInt when the user taps the row. In the new code it fails during loading, where the existing catch handles it and the built-in regions remain. The cost is that one bad entry rejects the whole list, but a complete known list is easier to reason about than one with silent gaps.

Another way would be to block the region row until the answer arrives. I reject that because the built-in regions exist so that the form works when the request fails, and LoginError has an empty body, so a blocked row could stay blocked for good. Ignoring the server list once a region is picked is no better, since it would keep the built-in code that I am trying to get rid of.

Carrying a choice over has to go by name, because the built-in codes and the server ids are separate numberings as far as this code shows. When a label matches, the row keeps its text and only the id changes. When nothing matches, I reset mGroupId to -1, empty the row and show the existing prompt to choose a region. Clearing without a message would be worse, as the user might not notice until they try to submit. The reset value is the one the form already uses for no region chosen, so addOrder probably stops there as it does for an untouched row.

There are some edge cases to accept knowingly. Two server groups with the same name are still told apart when they are picked directly, because that path uses the tapped position. Only a carried-over choice takes the first match. The comparison is exact, so a server name in another language or with different spelling counts as no match, and the user has to choose again. An earlier pick and an open dialog can also coexist. The arrival then settles the earlier pick first, and a later tap in the old dialog goes through the same lookup by name.

The comparison between the dialog's table and groupIds is by reference, and that is deliberate. The field changes only when a whole new table is put in place, so the same reference means that the positions still agree. If the server answer never arrives, the handler behaves as it does now: the label and the code both come from the tapped built-in pair. A dialog opened after the answer also selects by position, as today.

A test should drive the success callback at different moments. With the example groups, opening the dialog first and then delivering the answer should give 12 for Europe and 15 for Asia. Picking Asia first and then delivering the answer should move mGroupId from 3 to 15 with the row text unchanged. An answer without Asia should leave -1 and an empty row. An empty list, a missing id and a non-numeric id should each leave the built-in table complete and an earlier choice untouched.

@@ -5,6 +5,9 @@
  * engineerType, type and the underscore-joined receiver ids in mEnginerId. addOrder reads all of
  * that state, checks it in a fixed order, and posts it to one of two endpoints chosen by the
  * logged-in user's role. A success response ends the activity with RESULT_OK.
+ *
+ * The region list can arrive after the user has opened the region dialog or picked a built-in
+ * region. Such a pick moves to the server group of the same name, or is cleared when there is none.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -108,22 +111,15 @@
      */
     private String[] engineerItems;
     /**
-     * Labels shown in the region dialog. It starts as the nine built-in names and is replaced by
-     * the server's group names once netForCountry succeeds.
+     * Labels shown in the region dialog, matched by position with groupIds. Both fields are always
+     * replaced together.
      */
     private String[] groupIdStr;
     /**
-     * Pairs of region code and label, matched by position with the built-in groupIdStr. The region
-     * dialog reads these codes only when no server list has been loaded.
+     * Pairs of region code and label currently on offer. It starts as the nine built-in regions
+     * and is replaced as a whole once netForCountry has read every server group.
      */
     private String[][] groupIds;
-
-    /**
-     * Server group names and their ids, kept as parallel lists so index i in both refers to the
-     * same group. Both stay null until netForCountry gets result 1.
-     */
-    ArrayList<String> countryList;
-    ArrayList<String> countryKeyList;
 
     /**
      * Tags the receiver-screen launch so onActivityResult can recognise the answer.
@@ -179,8 +175,8 @@
         ButterKnife.bind(this);
 
         // ButterKnife.bind must run first because initString writes into mTvCreateTime.
-        // netForCountry runs after initString so that the server names overwrite the built-in
-        // groupIdStr rather than the reverse.
+        // netForCountry runs after initString so that the server groups overwrite the built-in
+        // groupIdStr and groupIds rather than the reverse.
         initString();
         initHeaderView();
         netForCountry();
@@ -267,6 +263,9 @@
 
                 break;
             case R.id.llArea:
+                // The tapped position belongs to the table the dialog was opened with, even if
+                // netForCountry replaces groupIds while the dialog is on screen.
+                final String[][] shownGroups = groupIds;
                 new CircleDialog.Builder()
                         .setWidth(0.8f)
                         .setGravity(Gravity.CENTER)
@@ -274,16 +273,13 @@
                         .setItems(groupIdStr, new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // After netForCountry, groupIdStr holds the server names in the
-                                // same order as countryKeyList. This is what lets the tapped
-                                // position index both lists.
-                                mTvArea.setText(groupIdStr[position]);
-                                // Server-provided groups take precedence over the built-in list
-                                if (countryKeyList != null && countryKeyList.size() > 0) {
-                                    mGroupId = Integer.parseInt(countryKeyList.get(position));
+                                String[] tapped = shownGroups[position];
+                                if (shownGroups == groupIds) {
+                                    selectGroup(tapped);
                                 } else {
-                                    mGroupId = Integer.parseInt(groupIds[position][0]);
-
+                                    // The table changed under the open dialog, so only the label
+                                    // still identifies the region.
+                                    carryOverGroup(tapped[1]);
                                 }
                                 return true;
 
@@ -442,9 +438,34 @@
     }
 
     /**
-     * Loads the region groups. On result 1 it fills the parallel name and id lists and swaps the
-     * names into groupIdStr. On any other result or on a parse error, the built-in regions stay in
-     * use.
+     * Makes a pair of code and label from groupIds the chosen region.
+     */
+    private void selectGroup(String[] group) {
+        mGroupId = Integer.parseInt(group[0]);
+        mTvArea.setText(group[1]);
+    }
+
+    /**
+     * Moves a region picked from an earlier table to the group with the same label in the current
+     * one. For example, built-in code 3 becomes 15 when the server lists that label with id 15.
+     * Without such a group the choice is cleared and the user is asked to pick again.
+     */
+    private void carryOverGroup(String label) {
+        for (String[] group : groupIds) {
+            if (group[1].equals(label)) {
+                selectGroup(group);
+                return;
+            }
+        }
+        mGroupId = -1;
+        mTvArea.setText("");
+        toast(getString(R.string.请选择区域));
+    }
+
+    /**
+     * Loads the region groups. On result 1 with at least one group it replaces groupIdStr and
+     * groupIds together and carries an earlier pick over. On an empty list, any other result or a
+     * parse error, the built-in regions stay in use.
      */
     private void netForCountry() {
         PostUtil.post(OssUrls.postOssAddWorkOrderCountry(), new PostUtil.postListener() {
@@ -461,18 +482,26 @@
                     if (result == 1) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONArray groupList = obj.getJSONArray("groupList");
-                        countryList = new ArrayList<>();
-                        countryKeyList = new ArrayList<>();
+                        // Everything is read into locals first. A missing or non-numeric id throws
+                        // here, before the regions in use have been touched.
+                        String[] labels = new String[groupList.length()];
+                        String[][] groups = new String[groupList.length()][];
                         for (int i = 0; i < groupList.length(); i++) {
                             JSONObject jsonObject2 = groupList.getJSONObject(i);
                             String groupName = jsonObject2.getString("groupName");
-                            String groupId = jsonObject2.getString("id");
-                            countryList.add(groupName);
-                            countryKeyList.add(groupId);
+                            int groupId = Integer.parseInt(jsonObject2.getString("id"));
+                            labels[i] = groupName;
+                            groups[i] = new String[]{String.valueOf(groupId), groupName};
                         }
-                        // From now on the region dialog lists the server names, and its handler
-                        // takes the id from countryKeyList when that list is not empty.
-                        groupIdStr = countryList.toArray(new String[countryList.size()]);
+                        // An empty list would leave the region dialog with nothing to pick.
+                        if (groups.length > 0) {
+                            groupIdStr = labels;
+                            groupIds = groups;
+                            // A region picked before this answer still holds a built-in code.
+                            if (mGroupId != -1) {
+                                carryOverGroup(mTvArea.getText().toString());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
